Connections wrapped for debugging trace statements, their result sets and both kinds of metadata, but not the connection's own DatabaseMetaData. Once code calls getMetaData, every catalog lookup it makes (tables, columns, keys and so on) runs silently, and so do the result sets those lookups return. This leaves a blind spot exactly where schema-checking code talks to the database. The metadata object from a traced connection should be traced too, with its own tag, and the result sets it hands back should be traced the same way as query results.

The connection handler logs each call, delegates it to conn_, logs the return and then looks at the result. Only a Statement result gets further treatment: it goes through StatementDebug.wrap, and at FINER an extra caller line is written. Every other result goes back to the caller as the driver's own object, and the comment beside that branch says so outright, naming DatabaseMetaData as its example. The class header promises that one wrap call traces the whole chain, and for statements it does, down to parameter metadata, result sets and result set metadata. The metadata branch is where the chain stops.

This gap matters because a DatabaseMetaData object is itself a factory for result sets. getTables, getColumns, getPrimaryKeys, getIndexInfo and the rest all return ResultSet objects that the caller iterates. Today the trace holds a "conn… getMetaData" line and a "conn… return …" line naming the driver's metadata object. After that the log goes quiet, even if the code goes on to run dozens of lookups, walks their rows and perhaps fails in one of them. A failure there is also missing from the log, because the "Error on …" lines exist only inside the handlers.

Take a concrete case. Code calls getMetaData on the wrapped connection and then calls getTables(null, "APP", "%", types) on what it got back. Under the present lines the log holds two lines, "conn<hash> getMetaData" and "conn<hash> return <driver metadata toString>", and nothing for getTables, next, getString or close. Under the new lines the same two conn lines appear first, because the return is still logged before wrapping. Then come "dbmd<hash> getTables : null, APP, %, [Ljava.lang.String;@<hash>" and "dbmd<hash> return <driver result set toString>", and the result set calls follow under the "rset" tag. next and getString stay muted below FINEST, as they are for query results, while close is logged at INFO.

The fix follows the pattern the file already uses four times: a nested InvocationHandler with one field for the real object, an invoke method that runs writeMethod, a try around method.invoke that logs and unwraps InvocationTargetException, then writeReturn, and a static wrap that builds the proxy from getAllInterfaces of the driver class. The new handler uses the tag "dbmd", keeping with the short lowercase tags "conn", "stmt", "parammd", "rset" and "rsetmd". Its one extra step copies StatementDebug: if the result is a ResultSet, it goes through ResultSetDebug.wrap. Because that handler already wraps ResultSetMetaData, a metadata result set's own getMetaData is traced too, with no further work.

The code hints at two other routes, and I reject both. One is to route metadata through StatementDebug or another existing handler, which would mislabel lines and tie unrelated interfaces together. The other is to make a generic handler keyed on the result's type. That would be a larger rewrite of a file whose handlers are deliberately parallel and easy to read, and the task does not call for it. A new handler that matches its siblings is the smallest thing that fits.

In the connection's invoke the Statement branch stays as it is, FINER caller line included, and an else-if for DatabaseMetaData comes after it. A driver object will not be both a Statement and a DatabaseMetaData, so the order does not matter much. Keeping Statement first means the existing path is checked exactly as before. The caller line stays specific to statements. Metadata objects are usually fetched once and reused, so a caller line for them would add little.

The wrap method uses getAllInterfaces(dbmd.getClass()), like the statement and result set wrappers, and not a fixed one-interface array like the connection wrapper. The reason is that metadata objects often implement driver-specific subinterfaces that callers may cast to. Copying the class's interfaces keeps those casts working on the proxy, and it also means the proxy gets the same exclusion of the two package prefixes that the other wrappers get. If a driver class reaches DatabaseMetaData only through a subinterface, the proxy still implements DatabaseMetaData through that subinterface, which is the behaviour the existing helper comment already relies on. The cast in wrap therefore holds whenever the driver's object was a DatabaseMetaData to begin with.

There is one difference a caller would notice: getMetaData on a wrapped connection now returns a proxy instead of the driver's object. Calls through the interface behave the same because they are delegated, and unwrap and isWrapperFor pass through to the driver as well. Code that casts the result to a concrete driver class, rather than to an interface, would now fail. That risk is the same one StatementDebug already accepts for statements, and this class is a debugging aid used only where a connection was deliberately wrapped. In the places that wrap connections, the surrounding code probably treats the wrap as reversible through getWrappedConnection, which still returns conn_ untouched, so that path is unchanged.

Results of DatabaseMetaData other than result sets stay as they are. Strings, booleans and ints are plain values. getConnection returns the driver's real Connection, not the proxy, which matches how StatementDebug already hands back getConnection unwrapped. I say that in the new class comment so nobody wonders whether it was an oversight. Wrapping that connection again would start a second trace with a different handler around the same object, and that would be confusing.

Logging volume is worth a thought. Unlike ResultSetDebug, the new handler has no verbose filter. Every DatabaseMetaData catalog lookup starts with "get", so a filter modelled on the result set one would mute all of them and defeat the purpose. Metadata calls are also far fewer than row getters. Each lookup writes two INFO lines, the same as a statement call, and the rows of the returned result sets still fall under the result set handler's FINEST rule, so the heavy part stays muted by default.

Errors behave like everywhere else. A failing lookup writes "Error on dbmd<hash>" with the stack trace at INFO, and the driver's SQLException is rethrown after unwrapping the InvocationTargetException, so callers see the same exception type as before.

Several comments become false and need mending. The class header lists what gets wrapped along the chain, so it gains database metadata from the connection and result sets from database metadata. The invoke doc on ConnectionDebug says results are wrapped only if they are a Statement. The branch comment names DatabaseMetaData as an example of an unwrapped result. The ResultSetDebug doc should say that it now serves result sets from both sources. The new import of java.sql.DatabaseMetaData goes with the other java.sql imports in alphabetical order.

A test should pin down several things. Calling getMetaData on a wrapped connection returns an object for which Proxy.isProxyClass is true and whose invocation handler is the new metadata handler. A lookup such as getTables through it returns a proxy whose handler is ResultSetDebug. getConnection on the metadata proxy returns the real connection object. A lookup that throws on the driver side still surfaces the original SQLException. Captured log records should show the "dbmd" tag with the identity hash of the driver's metadata object. They should also show that the conn return line still names the driver's object and not the proxy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Connection in a dynamic proxy that logs each call, its arguments and its return
  * value, then delegates to the real object. Objects handed out along the way are wrapped the same
- * way: statements from the connection, parameter metadata and result sets from statements, and
- * result set metadata from result sets. One wrap call therefore traces the whole chain. Each log
+ * way: statements and database metadata from the connection, parameter metadata and result sets
+ * from statements, result sets from database metadata, and result set metadata from result sets.
+ * One wrap call therefore traces the whole chain. Each log
  * line starts with a type tag and the wrapped object's identity hash in hex, which ties the calls
  * and returns on one object together. Thread ids appear only when FINE is loggable, and routine
  * result set getters are logged only at FINEST.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -123,7 +125,7 @@
     /**
      * Every call on the proxy lands here, including toString, equals and hashCode. Each call
      * follows the same order: log the call, invoke conn_, log the return, then wrap the result if
-     * it is a Statement.
+     * it is a Statement or a DatabaseMetaData.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -149,7 +151,9 @@
         writeReturn("conn", conn_, result);
 
         // Covers createStatement, prepareStatement and prepareCall alike, since all return
-        // Statement subtypes. Any other result, such as DatabaseMetaData, is returned unwrapped.
+        // Statement subtypes. getMetaData returns DatabaseMetaData, which is wrapped so that its
+        // lookups and the result sets they return are traced too. Any other result is returned
+        // unwrapped.
         if (result instanceof Statement) {
             result = StatementDebug.wrap((Statement) result);
 
@@ -159,6 +163,8 @@
                 String caller = DebugUtil.getXmetaCallerInfo();
                 logger_.info("returning statement on (T" + thread.getId() + "): " + caller);
             }
+        } else if (result instanceof DatabaseMetaData) {
+            result = DatabaseMetaDataDebug.wrap((DatabaseMetaData) result);
         }
 
         return result;
@@ -213,6 +219,50 @@
 
 
     /**
+     * Database metadata handler under the "dbmd" tag. Catalog lookups such as getTables and
+     * getColumns return result sets, which are wrapped so their rows are traced like those of a
+     * query. Any other result, including the Connection from getConnection, comes back unwrapped.
+     */
+    protected static class DatabaseMetaDataDebug implements InvocationHandler {
+        private DatabaseMetaData dbmd_;
+
+        DatabaseMetaDataDebug(DatabaseMetaData dbmd) {
+            dbmd_ = dbmd;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            writeMethod("dbmd", dbmd_, method.getName(), args);
+
+            Object result;
+            try {
+                result = method.invoke(dbmd_, args);
+            } catch (Throwable t) {
+                logger_.log(Level.INFO, "Error on dbmd" + getObjCode(dbmd_), t);
+                throw (t instanceof InvocationTargetException) ? t.getCause() : t;
+            }
+
+            writeReturn("dbmd", dbmd_, result);
+
+            if (result instanceof ResultSet) {
+                result = ResultSetDebug.wrap((ResultSet) result);
+            }
+
+            return result;
+        }
+
+        public static DatabaseMetaData wrap(DatabaseMetaData dbmd) {
+            InvocationHandler h = new DatabaseMetaDataDebug(dbmd);
+            // As for statements, copying the driver class's interfaces keeps casts to
+            // driver-specific metadata interfaces working on the proxy.
+            Class<?>[] interfaces = getAllInterfaces(dbmd.getClass());
+            Object proxy = Proxy.newProxyInstance(getClassLoader(), interfaces, h);
+            return (DatabaseMetaData) proxy;
+        }
+    }
+
+
+    /**
      * Logs lookups on a statement's parameter metadata under the "parammd" tag. Its results are
      * plain values and are not wrapped.
      */
@@ -251,7 +301,8 @@
 
 
     /**
-     * Result set handler. ResultSetMetaData is the only result type it wraps.
+     * Result set handler, used alike for result sets from statements and from database metadata.
+     * ResultSetMetaData is the only result type it wraps.
      */
     protected static class ResultSetDebug implements InvocationHandler {
         private ResultSet rs_;
